When the instructor search form is used from one wizard and then from a different one, the names, vendor, group, internal-only flag and selected skills and zones of the earlier search stay on it. If the second wizard is an instructor wizard with no instructor, the earlier skill, zone and group lists stay too, so a user can search on conditions they never entered. Opening the search from a different wizard should start with blank inputs and none of the previous wizard's lists. Returning to the same wizard should keep everything, as should a form no wizard has filled before.

The form has two kinds of state. One is what the user asks for: four name fields, a vendor, an instructor group, the internal-only flag, and the chosen skill and zone oids. The other is what the user may choose from: the skill, zone and group lists, plus the custom fields. Today prepopulate only deals with the second kind. It finds the wizard on the request, checks whether it is a ManageInstructorWizard or a ReportWizard, and copies lists across. Nothing in it touches the inputs.

That is harmless as long as a form instance serves only one wizard. The form is serializable and has a fixed serialVersionUID, so it probably lives in the session and is reused, though the scope in the action configuration still has to be checked. Once it is reused, the inputs of the first wizard's search carry over to the second. InstructorSearchComponent reads the names, vendor, group, flag and oids straight from the form, so leftovers become live search conditions.

Take a form filled from an instructor wizard, with last name "Ruiz" and skill oids holding "s1". The user then opens the search from a ReportWizard. Under the present lines the skill, zone, group and custom field lists all become the report's, but getLastName still returns "Ruiz" and getSkillOids still returns the array with "s1". That oid may not even occur in the new list, in which case the page has nothing to show as selected while the search still narrows by it. With the new lines both getters return null after prepopulate, and the lists are the report's as before.

The second case concerns the lists themselves. For a ManageInstructorWizard the custom fields are set unconditionally, but skills, zones and groups are set only when getInstructor returns something. Suppose the earlier wizard left three skills in mSkills and the next instructor wizard has no instructor. Today getSkills still returns those three, sitting beside custom fields that belong to the new wizard. With the change it returns null, which is exactly what a new form gives in the same situation, so the page meets no state it could not already meet.

The cause is the same in both cases: the form does not know that its contents came from some other wizard. Clearing everything on each prepopulate would be simpler, but wrong. The method can run again for the same wizard, probably including after the user has submitted criteria, and an unconditional clear would then wipe the search just typed. The form needs to tell a return to the same wizard from a move to another one, so it has to remember which wizard it last served.

I compare wizards by identity rather than by class. Two instructor wizards opened one after the other are of the same class but belong to different pieces of work, and the second should not inherit from the first. Comparing classes would only catch the move between reports and instructor management. Identity does assume that getWizard hands back the same object throughout one wizard's life, which is probably so but still has to be checked. If a wizard were rebuilt on every request, each prepopulate would look like a switch.

Holding the wizard directly would let a search form keep a finished wizard, with all its lists, in memory. I use a WeakReference for that reason. If the old wizard has been collected, get returns null, which differs from the wizard in hand, so the form is still cleared. That is the right answer: a wizard that no longer exists cannot be the one now opening the search.

The reference is also transient. WeakReference is not serializable, and the form should not drag a wizard into stored session data. After a form is restored the field is null, which the code treats as no earlier wizard: the inputs survive and the current wizard is remembered from then on. The worst outcome is one missed clearing after a restore, which is better than losing a user's input. Because the field is transient and the serialVersionUID stays put, the serialized shape does not change either.

The same null check covers a form that no wizard has filled. FindInstructorAction fills the form through its setters and turns the internal-only flag on, and nothing there should be undone because a wizard shows up for the first time. So the first prepopulate on a form keeps whatever inputs and lists it finds, subject to the normal list copying, and only later moves between wizards clear anything. A form with internal-only set to true and no remembered wizard still reports true afterwards.

Clearing splits into two private methods, one for inputs and one for lists, each sitting near the state it resets. The inputs go back to the values of a new form: null for the strings and arrays, false for the flag. The vendor name goes with the vendor oid and the group name with the group id, since keeping a name without its oid would show a choice that is not made. The names are specific to instructors so that they are unlikely to collide with anything inherited from BaseSearchForm. If that class carries search state of its own, it is left alone here.

Custom fields need no clearing. Both branches always call setCustomFields, so the previous wizard's list is replaced whatever else happens. The values typed into them live on the CustomFieldHelper objects, which for these two branches come from the wizard, so they leave with the list. The instructor branch keeps dropping fields that are not searchable, and the report branch keeps passing its fields through unfiltered. That difference is a separate matter and I do not want to alter it in passing.

The wizard handling in prepopulate is also worth reshaping while its start changes. With the clearing step in front of each branch, a single method would mix choosing a wizard, resetting the form and copying two different sets of lists. I let prepopulate choose and reset, and give each wizard kind its own method for the copying. The order inside each copy stays as it is, including reading the instructor before the custom fields. For any other kind of wizard, or none, nothing is cleared and nothing is remembered, so a detour through an unrelated wizard does not count as a switch.

One ordering point deserves care. If request parameters are bound to the form before prepopulate runs, and the first request from a new wizard already carries criteria, those would be cleared too. Normally the search page is displayed for the new wizard before anything is submitted from it, so by then the wizard is already remembered. I still want to confirm that the actions call prepopulate on display and not only on submit.

A test should pin down the whole rule, not just the clearing. It should switch from an instructor wizard to a report wizard and check each input getter, including the flag and both name-and-oid pairs. It should switch to an instructor wizard without an instructor and expect null for skills, zones and groups but the new wizard's searchable custom fields. It should call prepopulate twice with the same wizard and find the inputs intact, call it once on a form filled by setters with the same result, and check that an unrecognised wizard between two calls for the same wizard loses nothing.

@@ -3,7 +3,9 @@
  * lists from the wizard that opened the search. Plain fields carry the names, vendor, group, the
  * internal-only flag and the selected skill and zone oids, which InstructorSearchComponent reads
  * when searching. prepopulate sets the skill, zone, group and custom field lists from either a
- * ManageInstructorWizard or a ReportWizard, found through getWizard on the request.
+ * ManageInstructorWizard or a ReportWizard, found through getWizard on the request. When the form
+ * was last filled from a different wizard, prepopulate first drops the inputs and lists left over
+ * from that one.
  */
 package com.ibm.workplace.elearn.action.search;
 
@@ -12,6 +14,7 @@
 import com.ibm.workplace.elearn.model.CustomFieldHelper;
 import com.ibm.workplace.elearn.model.InstructorHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The search inputs. A new input must also be put back in clearInstructorCriteria.
+	 */
 	private String mFirstName;
 	private String mLastName = null;
 	private String mSecondName;
@@ -30,13 +36,15 @@
 	private String mInstructorGroupId = null;
 	private String mInstructorGroupName = null;
 	/**
-	 * Defaults to false, so internal-only filtering is off until set.
+	 * Defaults to false, so internal-only filtering is off until set. It goes back to false when
+	 * another wizard opens the search.
 	 */
 	private boolean mInternalOnly;
 
 	/**
 	 * These are option lists to choose from. They are kept apart from mSkillOids and mZoneOids,
-	 * which hold the chosen oids.
+	 * which hold the chosen oids. Lists and chosen oids are dropped together when another wizard
+	 * opens the search, because the oids only make sense beside the lists they were chosen from.
 	 */
 	private List mSkills = null;
 	private String mSkillOids[] = null;
@@ -52,7 +60,31 @@
 	 */
 	private List mCustomFields = null;
 
+	/**
+	 * The wizard that last filled this form, or null if none has. It is held weakly so that the
+	 * form does not keep a finished wizard alive, and is not serialized with the form.
+	 */
+	private transient WeakReference mLastWizard = null;
+
 	public InstructorSearchForm() {
+	}
+
+	/**
+	 * Puts every search input back to the value it has on a new form. Values typed into custom
+	 * fields are not handled here; they belong to the CustomFieldHelper objects.
+	 */
+	private void clearInstructorCriteria() {
+		mFirstName = null;
+		mLastName = null;
+		mSecondName = null;
+		mSecondLastName = null;
+		mVendorOid = null;
+		mVendorName = null;
+		mInstructorGroupId = null;
+		mInstructorGroupName = null;
+		mInternalOnly = false;
+		mSkillOids = null;
+		mZoneOids = null;
 	}
 
 	public boolean getInternalOnly() {
@@ -125,6 +157,15 @@
 	public void setZoneOids(String zoneOids[]) {
 		mZoneOids = zoneOids;
 	}
+	/**
+	 * Drops the skill, zone and group lists. The custom fields are left out because prepopulate
+	 * always replaces them.
+	 */
+	private void clearInstructorOptions() {
+		mSkills = null;
+		mZones = null;
+		mInstructorGroups = null;
+	}
 	public List getSkills() {
 		return mSkills;
 	}
@@ -151,50 +192,72 @@
 	}
 	/**
 	 * "Super" method. Allows this Search Form to prepopulate itself from the appropriate wizard. 
+	 * Inputs are kept when the same wizard comes back, and dropped when a different one does.
 	 * @param request
 	 */
 	public void prepopulate(HttpServletRequest request) {
 		// The kind of wizard found decides where the lists come from; for any other kind, nothing
 		// on the form changes.
 		Object wizardObject = this.getWizard(request);
-		List customFields = null;
-
-		if (wizardObject instanceof com.ibm.workplace.elearn.action.resource.ManageInstructorWizard) {
-			ManageInstructorWizard myWizard =
-				(ManageInstructorWizard) wizardObject;
-			InstructorHelper helperObj = myWizard.getInstructor();
-			// Only searchable fields are kept from a ManageInstructorWizard; for example, two of
-			// five fields flagged searchable leave a two-element list.
-			customFields = new ArrayList();
-
-			List fields = myWizard.getCustomFields();
-			for (int i = 0; i < fields.size(); i++) {
-				CustomFieldHelper customFieldH = (CustomFieldHelper) fields.get(i);
-				if (customFieldH.getSearchable()) {
-					customFields.add(customFieldH);
-					//Now we have a list of all searchable custom fields.
-				}
+		if (wizardObject instanceof ManageInstructorWizard) {
+			startFromWizard(wizardObject);
+			populateFromInstructorWizard((ManageInstructorWizard) wizardObject);
+		}
+
+		if (wizardObject instanceof ReportWizard) {
+			startFromWizard(wizardObject);
+			populateFromReportWizard((ReportWizard) wizardObject);
+		}
+	}
+
+	/**
+	 * Clears the form if a different wizard filled it last, then remembers the given one. A form
+	 * that no wizard has filled yet keeps what its setters were given.
+	 */
+	private void startFromWizard(Object wizardObject) {
+		// A wizard that has been collected gives null here, which also counts as a different one.
+		if (mLastWizard != null && mLastWizard.get() != wizardObject) {
+			clearInstructorCriteria();
+			clearInstructorOptions();
+		}
+		mLastWizard = new WeakReference(wizardObject);
+	}
+
+	/**
+	 * Only searchable fields are kept from a ManageInstructorWizard; for example, two of five
+	 * fields flagged searchable leave a two-element list.
+	 */
+	private void populateFromInstructorWizard(ManageInstructorWizard myWizard) {
+		InstructorHelper helperObj = myWizard.getInstructor();
+		List customFields = new ArrayList();
+
+		List fields = myWizard.getCustomFields();
+		for (int i = 0; i < fields.size(); i++) {
+			CustomFieldHelper customFieldH = (CustomFieldHelper) fields.get(i);
+			if (customFieldH.getSearchable()) {
+				customFields.add(customFieldH);
 			}
-			// Custom fields are set even when the wizard has no instructor; skills, zones and
-			// groups are then left as they were.
-			setCustomFields(customFields);
-
-			if (helperObj != null) {
-				setSkills(helperObj.getAllSkills());
-				setZones(helperObj.getAllZones());
-				setInstructorGroup(helperObj.getInstructorGroups());
-			}
-		}
-
-		// A ReportWizard supplies its lists whole, and its custom fields are not filtered by the
-		// searchable flag here.
-		if (wizardObject instanceof ReportWizard) {
-			ReportWizard myWizard = (ReportWizard) wizardObject;
-			setSkills(myWizard.getAllSkills());
-			setZones(myWizard.getAllZones());
-			setInstructorGroup(myWizard.getAllInstructorGroups());
-			setCustomFields(myWizard.getCustomFields());
-		}
+		}
+		// Custom fields are set even when the wizard has no instructor; skills, zones and groups
+		// then stay as startFromWizard left them.
+		setCustomFields(customFields);
+
+		if (helperObj != null) {
+			setSkills(helperObj.getAllSkills());
+			setZones(helperObj.getAllZones());
+			setInstructorGroup(helperObj.getInstructorGroups());
+		}
+	}
+
+	/**
+	 * A ReportWizard supplies its lists whole, and its custom fields are not filtered by the
+	 * searchable flag here.
+	 */
+	private void populateFromReportWizard(ReportWizard myWizard) {
+		setSkills(myWizard.getAllSkills());
+		setZones(myWizard.getAllZones());
+		setInstructorGroup(myWizard.getAllInstructorGroups());
+		setCustomFields(myWizard.getCustomFields());
 	}
 
 }
